Both course exam list tests spell out the same launch sequence: a plain host activity, the start call, then a screen built from the recorded intent. Only one copy explains why. Keep that sequence and its explanation in one place, with every check unchanged, so the tests cannot drift apart.

Each test builds an AppCompatActivity host, calls CourseExamListActivity.start on it, and then builds CourseExamListActivity from shadowOf(host).nextStartedActivity. The comments explaining that Robolectric only records the intent, and that the screen therefore gets exactly the extras start put in it, stand in the first test alone. A reader of the rotation test sees the same indirect launch with no reason given. A change to the launch also has to be made twice.

I move the sequence into one private function, openExamList, and take both comments along. The two copies differ only at the end: the first test calls get() and keeps the activity, while the rotation test keeps the controller because it calls recreate() on it. The function therefore returns the controller, and the first test calls get() itself. Returning the activity would leave the rotation test without the object it needs. I let Kotlin infer the return type from a let expression, so no import is needed for the controller type.

The group id and the title stay as arguments instead of being fixed inside the function. The id has to agree with the path each test queues its answers for, and the first test also looks for the title on screen, so both values should be readable in the test itself. The answers must still be installed before any screen exists. Both tests call install() before the launch today, and the new call stands in the same position, so that order holds. The function's comment states the requirement for any later test.

With "target-1" as the group id, the present lines pass that literal to start and build the screen from the recorded intent. Under the new lines, openExamList passes the same "target-1" through groupId to the same call, so the screen receives the same extras. In the rotation test, controller is still the result of setup(), and recreate() acts on it as before. No assertion needs to change, and the two existing tests already exercise both uses of the returned controller.

@@ -41,6 +41,17 @@
     @After
     fun removeServer() = server.remove()
 
+    /** Opens the screen through CourseExamListActivity.start; install the answers before calling. */
+    private fun openExamList(groupId: String, title: String) =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().let { host ->
+            // Under Robolectric this does not open the screen: the host's shadow records the intent
+            // instead.
+            CourseExamListActivity.start(host, groupId, title)
+            // nextStartedActivity hands back the intent start recorded, so the built screen receives
+            // exactly the extras start put in it.
+            Robolectric.buildActivity(CourseExamListActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        }
+
     @Test
     fun listsTheEnrolledExamsAndTheExamsCovered() {
         // The tsg path carries the group id later passed to start ("target-1"). The students path
@@ -50,13 +61,7 @@
             .answer("/api/v1/students/targets", """{"success":true,"data":{"targets":[
                 {"_id":"e2","title":"SSC CGL","courseName":"SSC Exams","studentCount":3400,"superGroupInfo":[{"title":"SSC Exams"}]}]}}""")
             .install()
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Under Robolectric this does not open the screen: the host's shadow records the intent
-        // instead.
-        CourseExamListActivity.start(host, "target-1", "SSC Exams")
-        // nextStartedActivity hands back the intent start recorded, so the built screen receives
-        // exactly the extras start put in it.
-        val screen = Robolectric.buildActivity(CourseExamListActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val screen = openExamList("target-1", "SSC Exams").get()
 
         val texts = shownTexts(screen, "3.4K")
         // "Your enrolled exams " ends in a space, and containsAll matches whole strings, so the
@@ -92,9 +97,7 @@
             .answer("/api/v1/students/targets", """{"success":true,"data":{"targets":[
                 {"_id":"e2","title":"SSC CGL","courseName":"SSC Exams","studentCount":3400,"superGroupInfo":[{"title":"SSC Exams"}]}]}}""")
             .install()
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        CourseExamListActivity.start(host, "target-1", "SSC Exams")
-        val controller = Robolectric.buildActivity(CourseExamListActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val controller = openExamList("target-1", "SSC Exams")
         // The user turns the phone: the screen is recreated from its saved state.
         controller.recreate()
         val texts = shownTexts(controller.get(), "SSC CGL")
